When a refresh returns a body that cannot be parsed into the wallpaper list, the pull-to-refresh still ends as a success, although the grid is not rebuilt. A refresh that fails to parse should end as a failure, the same way a network error does.

In `onSuccess` the first thing that happens is `activity.binding.srl.finishRefresh(true)`. Only after that does the body get parsed through the chain of Gson calls and the adapter get built. That parsing sits in a try block that catches `JsonSyntaxException | NullPointerException` and only prints the stack trace. So when the server sends malformed JSON, or JSON where the expected key is missing, the refresh control has already been told the refresh succeeded. Meanwhile the RecyclerView keeps its old adapter, or none at all. `onFailure` shows the intended behaviour for a bad outcome: it calls `finishRefresh(false)`.

I could keep the early call and try to undo it in the catch block, but a refresh can only be finished once, so that would not work. The cleaner route is to report the outcome only once it is known. On the success path, `finishRefresh(true)` moves to the end of the try block, after `setAdapter`. The catch block calls `finishRefresh(false)`, mirroring `onFailure`. The normal end of the try and the catch block now each finish the refresh exactly once, so the spinner does not hang on either path. The exception types caught stay the same, and the stack trace is still printed.

Take a body like `not json`. Today the first `fromJson` throws `JsonSyntaxException`, yet the refresh has already ended as successful and the grid is left as it was. With the change, the same input ends the refresh as failed. Now take a well-formed object that lacks the expected key. The lookup probably yields null, and the chain probably ends in a `NullPointerException` when `getListmap(activity).size()` or `getMap(activity).get(...)` is reached. That case also switches from success to failure. A valid body still builds the adapter, sets the layout manager and ends with `finishRefresh(true)`. The only difference there is the point at which the call is made.

A test should feed `onSuccess` an unparsable string and check that the refresh finishes with `false`. It should also feed a valid payload and check that it finishes with `true` and an adapter is set.

@@ -22,7 +22,6 @@
     public final void onSuccess(int code, Object o) {
         String responseBody = (String) o;
         WallpaperTwoActivity activity = owner;
-        activity.binding.srl.finishRefresh(true);
         try {
             WallpaperTwoActivity.setMap(activity,
                     GsonFactory.getSingletonGson().fromJson(responseBody, new WallpaperTwoActivityClosure1x1().getType()));
@@ -41,8 +40,10 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity.context, 2);
             activity.binding.rv.setLayoutManager(layoutManager);
             activity.binding.rv.setAdapter(adapter);
+            activity.binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            activity.binding.srl.finishRefresh(false);
         }
     }
 
